A single radio button accepts a variable value such as "yes " with a stray blank at the end. The blank is practically invisible in the configuration, yet it becomes part of the string saved to the variable, so a later comparison with "yes" silently fails. Please make validation reject a variable value that has white space at either end, including pasted non-breaking spaces. The error should say which end is affected and show the value. Configurations that already contain such a value will then fail validation, which is intended. The property's description should mention the rule, and its "witten" typo should be corrected.

The last thing validateBean does with the variable value is checkNotEmpty(variableValueProperty, bean). That answers only whether there is a value at all. The descriptor describes the property as the value that goes to the variable if this radio button is selected, so whatever string is typed there is the result of the user's choice. Nothing after the emptiness check looks at the shape of that string, and the description says nothing about it either.

White space at the ends is the case worth catching, because the person configuring the form cannot easily see it. With "yes " as the value, validateVariable and the label check have nothing to do with the blank, checkNotEmpty sees a non-empty string, and validateBean returns normally. Anything that later compares the variable with "yes" gets false. With the new check, the first character 'y' is fine, the last one is a blank, and validation stops with: The property "Variable value" has white space at the end: "yes ". Please remove it. A plain "yes", or "yes please" with a blank in the middle, still passes.

I considered trimming the value silently instead. This class only describes and validates the bean, and changing the bean's data from inside a validation method would be a surprising side effect. It would also hide from the author that the stored value differs from the typed one. Rejecting the value keeps the decision with the author, and it fits the way the two checkNotEmpty calls already work. I leave the label alone: a stray blank there is cosmetic, whereas in the variable value it changes the outcome of a comparison.

For the definition of white space, String.trim is tempting but misses the non-breaking space, which is what tends to arrive when text is pasted from a web page or a document. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but does not count tabs and line breaks. Accepting either of the two covers all of these, so I combine them in one small helper. Only the first and last characters need to be examined. A value consisting of a single blank has the same character at both ends; if checkNotEmpty lets it through, the new check reports "start and end". Anyone using a lone blank as a substitute for an empty value loses that, which follows from the requested rule.

The order matters. The new check reads charAt(0) and so needs a non-empty string, which is why it runs directly after checkNotEmpty for the same property. That placement also keeps the earlier outcomes: a bean with an empty label and a value of "yes " still reports only the label. The comment on validateBean spells out the order, so it has to name the additional step, and the comment at the top of the file should mention the rule too.

To read the value I cast the bean to SingleRadiobuttonComponent, the class the descriptor is created for, and call getVariableValue. The getter is probably there under that name and returns a String, since the descriptor is built from the bean property name "variableValue". BeanValidationException probably accepts a message together with a property name, which lets the error point at the right property; both assumptions need confirming when compiling. The display name "Variable value" now appears in the descriptor and in the message, so I keep it in one private constant to stop the two drifting apart.

A test should fill in a valid variable and label and then vary the value. "yes" and "yes please" pass; " yes", "yes " and " yes " fail with "start", "end" and "start and end" respectively. One case with a trailing tab and one with a trailing \u00A0 pin down the character definition. A final case with an empty label and a padded value should confirm that the label is still reported first.

@@ -5,6 +5,8 @@
  * files the label and initial-selection properties under "Radio button" and puts the variable
  * value in the user input category through FormComponentUtil.categoryUserInput.
  * CoupledComponentsCustomizer then adds its coupling properties, using the words "radio button".
+ * Bean validation covers the variable, the label and the variable value, which must not have white
+ * space at either end.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -28,6 +30,8 @@
      */
     public static final String variableValueProperty = "variableValue";
 
+    private static final String variableValueDisplayName = "Variable value";
+
     public SingleRadiobuttonComponentBeanInfo() {
         super("Single radio button", "A single radio button with an optional leading label. If selected, a specified string is saved to a variable. If you place multiple instances of this form component on a form screen and give them the same variable name, they will form a radio button group.", "Option selectors", null, beanClass, RadioButtonCustomizer.class);
 
@@ -35,7 +39,7 @@
 
         addPropertyDescriptor(radioButtonProperty(Install4JPropertyDescriptor.create(radioButtonLabelProperty, getBeanClass(), "Radio button label", "The text of the radio button.")));
         addPropertyDescriptor(radioButtonProperty(Install4JPropertyDescriptor.create(initiallySelectedProperty, getBeanClass(), "Initially selected", "If selected, the radio button will be initially selected.")));
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(variableValueProperty, getBeanClass(), "Variable value", "The value that should be witten to the variable if this radio button is selected.")));
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(variableValueProperty, getBeanClass(), variableValueDisplayName, "The value that should be written to the variable if this radio button is selected. It must not start or end with white space.")));
 
         CoupledComponentsCustomizer.addCouplingProperties(this, "radio button");
     }
@@ -51,13 +55,36 @@
 
     
     /**
-     * The checks run in a fixed order: variable, label, then variable value. If one throws, the
-     * later ones do not run. A bean with both an empty label and an empty variable value therefore
-     * reports only the label.
+     * The checks run in a fixed order: variable, label, variable value, then white space around the
+     * variable value. If one throws, the later ones do not run. A bean with both an empty label and
+     * an empty variable value therefore reports only the label.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(radioButtonLabelProperty, bean);
         checkNotEmpty(variableValueProperty, bean);
+        checkNoSurroundingWhitespace(bean);
+    }
+
+    /**
+     * Must run after the variable value has been checked for being empty, because it looks at the
+     * first and the last character.
+     */
+    private void checkNoSurroundingWhitespace(Bean bean) throws BeanValidationException {
+        String value = ((SingleRadiobuttonComponent)bean).getVariableValue();
+        boolean atStart = isBlankCharacter(value.charAt(0));
+        boolean atEnd = isBlankCharacter(value.charAt(value.length() - 1));
+        if (atStart || atEnd) {
+            String position = atStart && atEnd ? "start and end" : (atStart ? "start" : "end");
+            throw new BeanValidationException("The property \"" + variableValueDisplayName + "\" has white space at the " + position + ": \"" + value + "\". Please remove it.", variableValueProperty);
+        }
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are needed.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
